A push that carries an "icon" image but no "banner" shows no image at all today. The icon is only used when a banner comes with it. On its own it is silently dropped and the user gets a plain text notification. Senders who want a small branded picture beside the text must also attach a large banner, or go without the image.

When a message has an icon and no banner, its icon should appear as the notification's large icon. This should work whether or not the message has a redirect link. Every other combination should behave exactly as it does now.

onMessageReceived first checks whether the message has a notification payload. It then splits on redirectLink. Within each half it makes two checks: "icon and banner together", then "banner alone". Anything else falls into a text-only else branch. The comment above the first check says this plainly. A message with icon but no banner falls through to the no-banner branch, and the icon is ignored. The no-redirect half copies this shape, so the gap exists twice.

The cause is simply that no condition looks at "icon" by itself. The icon bitmap is loaded in only one kind of branch, the combined one. There it is passed to setLargeIcon while the banner becomes the BigPictureStyle picture. So the building block for an icon-only notification already exists. It just is never reached unless a banner is also present.

I want each half to gain a branch for "icon without banner". It loads only the icon, hands it to setLargeIcon and sets no style. That gives a normal collapsed notification with the picture beside the text. The rest stays as the siblings have it: tap target, PendingIntent flags, small icon, title, sound, auto-cancel, channel creation and notify with id 0. In the redirect half the tap opens the redirectLink URI through ACTION_VIEW. In the other half it opens MainActivity with CLEAR_TOP and the body under "message". The flags there include FLAG_UPDATE_CURRENT, for the same reason the banner branches give.

The position of the new branch within the if-chain needs a moment's thought, but it turns out not to matter. After the combined test fails, icon and banner are not both present. So the banner-only test can only succeed when icon is absent, and an icon-only test can only succeed when banner is absent. The two are mutually exclusive. I place the icon branch after the banner-only branch and before the final else. That keeps the order of the combined, banner and icon branches readable and leaves the text-only fallback last.

The code itself suggests another option: widen the first condition to "icon or banner" and decide inside whether to set the style and the large icon. I prefer not to. That branch would then need null-aware decisions about a banner bitmap that may never have been requested. It would also break the pattern the file follows, where each data combination has its own straightforward block. Pulling all builder code into a shared helper would also work. But that is a refactor of all six existing branches, well beyond what this feature needs. It would also make the two new cases harder to compare with their neighbours. Following the established pattern keeps the change local and easy to check against the sibling branches.

Take a message with notification body "Hi" and data {redirectLink: some URI, icon: some image URL}. Today it enters the redirect half and fails both the combined and the banner-only test. It logs "no banner" and posts a text-only notification titled with the app name. Tapping it opens the URI, and the icon URL is never fetched. With the new branch, the same message logs "icon:" followed by the URL and loads that bitmap through StringUtils.loadBitmap. It posts a notification with the bitmap as large icon, "Hi" as text and no big picture, and the tap still opens the URI.

The second example is data {icon: some image URL} with body "Hi" and no redirectLink. Today it logs "no banner no redirect" and shows plain text. Tapping opens MainActivity with "Hi" under "message". Afterwards it shows the large icon beside "Hi", and the tap still opens MainActivity with the same extra.

Messages with both icon and banner, banner alone, or neither take exactly the branches they take now. The traced example in the method javadoc describes data {redirectLink, banner}, and it still lands in the banner-only case because it carries no icon. Data-only messages without a notification payload are still just logged. The log text "no banner" in the redirect fallback and "no banner no redirect" in the other fallback stays as it is, even though those fallbacks now also imply no icon. Log output is not something I want to change as a side effect.

There are a few edge cases. StringUtils.loadBitmap probably returns null when the image cannot be fetched or decoded. In that case setLargeIcon gets null and the notification probably shows just the small icon and text. The combined branch already risks the same thing today, so there is nothing new to guard against. The fetch runs on the callback thread, as in the other image branches. An icon key with an empty value will still try to load, exactly as it would in the combined branch. I leave that consistent rather than adding validation only here.

Several comments become false and must be mended. The class header says the keys choose one of six branches, and that becomes eight. The comment above the combined test in the redirect half claims a lone icon is ignored. It will now say the icon is the large icon when a banner is also present, and that icon alone has its own branch further down. In the no-redirect half, the comment about "these three branches" mirroring "the three above" becomes four and four. The fallback there says "Neither banner nor redirectLink". I extend that to mention icon, since reaching it now also means no icon. Each new branch gets a short comment in the tone of its neighbours saying what it shows and where a tap goes.

No names change. createDefaultChannel, onNewToken and the class itself stay as they are. The Robolectric test creates the service through buildService and create, and that path is unaffected. No new imports are needed: Bitmap, StringUtils, Bundle, MainActivity and the rest are already in use in the same way.

A test should pin down the two new combinations. One case sends a RemoteMessage with a notification body and data holding only "icon". It should assert that the posted notification has a large icon, no big-picture style, and a content intent aimed at MainActivity carrying the body. The second case adds "redirectLink" and asserts that the content intent is ACTION_VIEW with that URI. The image loader probably needs a stub or a local resource in the test, so no network access is involved. It is also worth pinning that {icon, banner} still gets the big-picture style and {banner} still has no large icon. That way the new branch provably does not capture those cases.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * logs the sender and any data payload, then acts only when the message carries a notification
- * payload. In that case the data keys redirectLink, banner and icon choose one of six
+ * payload. In that case the data keys redirectLink, banner and icon choose one of eight
  * near-identical branches, which differ in where a tap leads and which images are shown. Every
  * branch builds a NotificationBuilder on the channel id from resources, calls createDefaultChannel
  * on Android O and later, and posts with id 0 through the NotificationManager. onNewToken only
@@ -67,8 +67,8 @@
             // ACTION_VIEW intent; without it, the tap opens MainActivity with the body as an
             // extra.
             if (remoteMessage1.getData().containsKey("redirectLink")) {
-                // icon counts only together with banner; a message with icon but no banner falls
-                // through to the no-banner branch and the icon is ignored.
+                // With both icon and banner present the icon becomes the large icon and the banner
+                // the big picture; icon alone is handled by its own branch further down.
                 if (remoteMessage1.getData().containsKey("icon") && remoteMessage1.getData().containsKey("banner")) {
 
                     Logger.log("baner:" + remoteMessage1.getData().get("banner"));
@@ -171,6 +171,43 @@
                     if (notificationManager != null)
                         notificationManager.notify(0, notificationBuilder.build());
 
+                } else if (remoteMessage1.getData().containsKey("icon")) {
+                    // Icon without banner: the icon is shown as the large icon beside the text,
+                    // with no big picture style, and a tap opens redirectLink.
+                    Logger.log("icon:" + remoteMessage1.getData().get("icon"));
+                    Bitmap bitmapSmall = StringUtils.loadBitmap(remoteMessage1.getData().get("icon"));
+                    String actionUrl = remoteMessage1.getData().get("redirectLink");
+                    String message = remoteMessage1.getNotification().getBody();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(actionUrl));
+                    PendingIntent pendingIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    }
+                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    NotificationBuilder notificationBuilder =
+                            new NotificationBuilder(this, getString(R.string.default_notification_channel_id));
+                    notificationBuilder.notification.icon = R.drawable.ic_bimito_w;
+                    notificationBuilder.setLargeIcon(bitmapSmall);
+                    notificationBuilder.setContentTitle(getString(R.string.app_name));
+                    notificationBuilder.setContentText(message);
+                    notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setSound(notificationSound);
+                    notificationBuilder.contentIntent = pendingIntent;
+
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Since android Oreo notification channel is needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                        createDefaultChannel(notificationManager);
+                    }
+
+                    if (notificationManager != null)
+                        notificationManager.notify(0, notificationBuilder.build());
+
                 } else {
                     // No images are loaded; the result is a plain text notification that opens
                     // redirectLink when tapped.
@@ -216,8 +253,8 @@
                 }
             } else {
 
-                // No redirectLink: these three branches open MainActivity instead and otherwise
-                // mirror the three above in how they treat banner and icon.
+                // No redirectLink: these four branches open MainActivity instead and otherwise
+                // mirror the four above in how they treat banner and icon.
                 if (remoteMessage1.getData().containsKey("icon") && remoteMessage1.getData().containsKey("banner")) {
                     Logger.log("baner:" + remoteMessage1.getData().get("banner"));
                     Logger.log("icon:" + remoteMessage1.getData().get("icon"));
@@ -316,8 +353,47 @@
                     if (notificationManager != null)
                         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
+                } else if (remoteMessage1.getData().containsKey("icon")) {
+                    // Icon without banner and without redirect: large icon only, and a tap opens
+                    // MainActivity.
+                    Logger.log("icon:" + remoteMessage1.getData().get("icon"));
+                    Bitmap bitmapSmall = StringUtils.loadBitmap(remoteMessage1.getData().get("icon"));
+                    String message = remoteMessage1.getNotification().getBody();
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", message);
+                    intent.putExtras(bundle);
+                    PendingIntent pendingIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    NotificationBuilder notificationBuilder =
+                            new NotificationBuilder(this, getString(R.string.default_notification_channel_id));
+                    notificationBuilder.notification.icon = R.drawable.ic_bimito_w;
+                    notificationBuilder.setLargeIcon(bitmapSmall);
+                    notificationBuilder.setContentTitle(getString(R.string.app_name));
+                    notificationBuilder.setContentText(message);
+                    notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setSound(notificationSound);
+                    notificationBuilder.contentIntent = pendingIntent;
+
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Since android Oreo notification channel is needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                        createDefaultChannel(notificationManager);
+                    }
+
+                    if (notificationManager != null)
+                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+
                 } else {
-                    // Neither banner nor redirectLink: a text-only notification that opens
+                    // Neither banner, icon nor redirectLink: a text-only notification that opens
                     // MainActivity carrying the body.
                     Logger.log("no banner no redirect");
                     String message = remoteMessage1.getNotification().getBody();
